The order screen shows blank pieces when an order lacks some data. An order with no delivery address still gets an address row with nothing in it, and if it has no shipping method either, the whole delivery section is just a title over that blank row. When the shop has no name, the shop row starts with a stray bullet before the write-to-seller link. Please show the address only when there is one, drop the delivery section when it has nothing to say, and show only the write-to-seller link for a nameless shop. Complete orders must look exactly as today.

The screen is a flat list of OrderItem rows, and addOrderDetails appends them one by one to dataSet.items. The title of a section, its label and value rows and the -2 row that closes it are separate statements, so nothing in the code knows that they belong together. A title is therefore added whether or not anything useful follows it. That is the root of the blank delivery section.

The rules for empty values are also uneven. The phone and shipping rows are each wrapped in an isNullOrEmpty check, while the address row is added unconditionally with order.address as its value. The fields are similar in kind, since each is something a customer may or may not have supplied, so the address should follow the rule that phone and shipping already follow.

Take an order with a phone number, no address and no shipping. Today the detail rows are the details title, number, status, date, shop, phone, a -2 row, the delivery title, an address row with an empty value, another -2 row and the goods title, which makes 11 rows. Three of them, the delivery title, the address row and the second -2 row, tell the user nothing. With the new behaviour the list has 8 rows, and the goods title comes straight after the -2 row that closes the details.

Adding one more isNullOrEmpty check around the address would not be enough, because the title and the -2 row would remain, and two headings would then stand one after the other. I could compute up front whether address or shipping is present and wrap the whole delivery block in that condition, but then the same facts are tested twice and the two tests can drift apart when a row is added. It is safer to let the section decide from the rows it actually received.

So I introduce addSection, which takes the title resource and a lambda that fills a temporary list. If that list stays empty, the function returns without touching dataSet.items. Otherwise it appends the title, then the collected rows, then the gap. The order inside a section is the same as now, and each section closes its own gap, so leaving one out cannot produce two gaps in a row.

Two small helpers fill the list. addInfoRow always adds a label and value row, and addOptionalInfoRow adds it only when the value is neither null nor empty. I keep number, status, date and shop on addInfoRow, because they are shown unconditionally today and nobody asks for that to change. Phone, address and shipping go through the optional variant. I use isNullOrEmpty rather than a blank check, so phone and shipping keep precisely the rule they have now.

The price section uses the same helper, otherwise two ways of building a section would live side by side. It differs in one respect: it starts with a -2 row, because it follows the goods. That leading gap stays as an explicit row before addSection, and the result is still gap, title, price row, gap. The order.currency!! expression also stays, so an order without a currency still throws there when the price is requested.

The goods title does not fit addSection. It is a plural string built from orders.total, and its content is the goods rows that setData appends afterwards, possibly over several calls. If it went through addSection it would look empty and disappear. I therefore add it directly as a title row, with the same text and in the same place.

The shop row has a related flaw inside its text. The builder appends the group name or an empty string, then a space, a bullet and a space, then the write-to-seller label. The link for the name spans from 0 to the length of the name, and the message link starts at that length plus 3. When the name is missing, the visible text begins with the separator, and the name link covers 0 to 0.

With a four-letter name such as "Cafe", the message link starts at offset 7 today. In the new code the name and the separator are appended first and the message start is read from the current length of the builder, which is also 7, so the row is identical. With no name, today's text has the separator in offsets 0 to 2 and the message link starts at 3. The new text is only the label, with the link starting at 0. The name link is set only when there is a name, so a zero-length span is never requested.

Reading the start from the builder also removes the literal 3, which silently depends on the separator string. If someone changes the bullet or its spacing later, the link follows by itself. An empty but non-null group name takes the same path as a missing group, because both end up as an empty groupName.

The row kinds -2, -1, 0 and 4 now matter in more functions than before: the helpers, setData, getItemType and onCreateViewHolder. I give them names in the companion object, which is empty at present, and keep the numbers as they are, since the parent adapter most likely interprets them. The constants are private, so nothing new is offered to other code. getItemType still maps a title at a position above 0 to 2, and a goods row still leads to MarketOrdersGoodHolder.

Callers need no change. MarketOrderFragment calls setData with the order, the goods and two flags, and that signature stays the same. Goods are still appended after existing rows. What a caller can notice is a smaller number of rows for orders with missing delivery data, so any code that relies on a fixed position in this list should be checked. I expect none, because the phone and shipping rows already make positions vary.

Tests should pin down the sequence of row types and labels for four orders: a complete one, which must match today's sequence, one with shipping only, one with an address only, and one with neither. For shipping only, the delivery title must remain with a single row under it. For the shop row I would assert the text and the start of the message link with a name, with an empty name and without a group. A final case with the price requested should confirm that the gap, title, price and gap still follow the goods.

@@ -3,7 +3,8 @@
  * parent orders adapter. setData can clear the list and rebuild the detail sections, then appends
  * a row for each good, can add a price section, and notifies the list once. In OrderItem the first
  * argument picks the kind of row: -1 for section titles, 0 for label and value pairs, -2 between
- * sections and 4 for goods. Type 4 views are created and bound here; all other types go to the
+ * sections and 4 for goods. A section with no rows is left out together with its title. Type 4
+ * views are created and bound here; all other types go to the
  * parent.
  */
 package com.vk.market.orders.adapter
@@ -32,56 +33,62 @@
 ) : MarketOrdersAdapter(context, compactMode) {
 
     /**
+     * Adds a title, the rows made by fill and a closing gap, or nothing when fill makes no rows.
+     */
+    private fun addSection(titleRes: Int, fill: MutableList<OrderItem>.() -> Unit) {
+        val rows = mutableListOf<OrderItem>().apply(fill)
+        if (rows.isEmpty()) return
+        dataSet.items.add(OrderItem(ROW_TITLE, null, null, context.getString(titleRes)))
+        dataSet.items.addAll(rows)
+        dataSet.items.add(OrderItem(ROW_GAP))
+    }
+
+    private fun MutableList<OrderItem>.addInfoRow(labelRes: Int, value: CharSequence?) {
+        add(OrderItem(ROW_INFO, null, null, context.getString(labelRes), value))
+    }
+
+    /**
+     * Leaves the row out when the value is null or empty.
+     */
+    private fun MutableList<OrderItem>.addOptionalInfoRow(labelRes: Int, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) addInfoRow(labelRes, value)
+    }
+
+    /**
      * Adds the price section after the goods. order.currency must be non-null, or the !! throws.
      */
     private fun addPriceSection(order: OrderExtended) {
-        dataSet.items.let {
-            it += OrderItem(-2)
-            it += OrderItem(-1, null, null, context.getString(R.string.market_order_section_price))
-            it += OrderItem(
-                0,
-                null,
-                null,
-                context.getString(R.string.super_app_payments_one_time_payment_price),
+        dataSet.items.add(OrderItem(ROW_GAP))
+        addSection(R.string.market_order_section_price) {
+            addInfoRow(
+                R.string.super_app_payments_one_time_payment_price,
                 getPriceFormatter().format(order.price, order.currency!!, showWhenZero = true).toString()
             )
-            it += OrderItem(-2)
         }
     }
 
     /**
      * Adds the details section, then the delivery section, then a title with the goods count.
-     * Phone and shipping rows appear only when those strings are non-empty.
+     * Phone, address and shipping rows appear only when those strings are non-empty. With neither
+     * address nor shipping the whole delivery section is left out.
      */
     private fun addOrderDetails(order: OrderExtended, orders: VKList<Good>) {
-        dataSet.items.let {
-            it += OrderItem(-1, null, null, context.getString(R.string.market_order_section_details))
-            it += OrderItem(
-                0,
-                null,
-                null,
-                context.getString(R.string.orders_fragment_item_number),
-                order.number
-            )
-            it += OrderItem(
-                0,
-                null,
-                null,
-                context.getString(R.string.orders_fragment_item_status),
-                getStatusText(order.status)
-            )
-            it += OrderItem(
-                0,
-                null,
-                null,
-                context.getString(R.string.orders_fragment_item_order_date),
+        addSection(R.string.market_order_section_details) {
+            addInfoRow(R.string.orders_fragment_item_number, order.number)
+            addInfoRow(R.string.orders_fragment_item_status, getStatusText(order.status))
+            addInfoRow(
+                R.string.orders_fragment_item_order_date,
                 MsgFwdTimeFormatter(context).format(order.date * 1000L)
             )
-            // Shop row text is the group name, a spaced bullet and the write-to-seller label, each
-            // part with its own bold link span.
+            // Shop row text is the group name, a spaced bullet and the write-to-seller label, with
+            // a bold link span on the name and on the label. With no name only the label is shown.
             val groupRow = SpannableStringBuilder().apply {
-                append(order.group?.name ?: "")
-                append(" \u2022 ")
+                val groupName = order.group?.name ?: ""
+                if (groupName.isNotEmpty()) {
+                    append(groupName)
+                    append(" \u2022 ")
+                }
+                val msgStart = this.length
                 append(context.getString(R.string.market_product_seller_write))
                 val groupLinkSpan = LinkSpan(object : ClickableLinkSpan.ClickableLinkSpanListener {
                     override fun onClick(link: AwayLink) {
@@ -90,9 +97,9 @@
                 }).apply {
                     bold(true)
                 }
-                // With no group name the span covers 0 to 0 and nothing is clickable before the
-                // bullet.
-                setSpan(groupLinkSpan, 0, order.group?.name?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (groupName.isNotEmpty()) {
+                    setSpan(groupLinkSpan, 0, groupName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 val msgLinkSpan = LinkSpan(object : ClickableLinkSpan.ClickableLinkSpanListener {
                     override fun onClick(link: AwayLink) {
                         // The chat opens with a prefilled message that includes the order number.
@@ -108,52 +115,19 @@
                 }).apply {
                     bold(true)
                 }
-                // 3 is the length of the space, bullet and space separator; for a 4-character name
-                // the message span covers offset 7 to the end.
-                setSpan(msgLinkSpan, (order.group?.name?.length ?: 0) + 3, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(msgLinkSpan, msgStart, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            it += OrderItem(
-                0,
-                null,
-                null,
-                context.getString(R.string.orders_fragment_item_shop),
-                groupRow
-            )
-            if (!order.phone.isNullOrEmpty()) {
-                it += OrderItem(
-                    0,
-                    null,
-                    null,
-                    context.getString(R.string.hint_phone),
-                    order.phone
-                )
-            }
-            it += OrderItem(-2)
-            it += OrderItem(-1, null, null, context.getString(R.string.orders_fragment_item_delivery))
-            it += OrderItem(
-                0,
-                null,
-                null,
-                context.getString(R.string.address),
-                order.address
-            )
-            if (!order.shipping.isNullOrEmpty()) {
-                it += OrderItem(
-                    0,
-                    null,
-                    null,
-                    context.getString(R.string.orders_fragment_item_delivery_shipping),
-                    order.shipping
-                )
-            }
-            it += OrderItem(-2)
-            it += OrderItem(
-                -1,
-                null,
-                null,
-                context.resources.getQuantityString(R.plurals.orders_fragment_item_goods_number, orders.total, orders.total)
-            )
+            addInfoRow(R.string.orders_fragment_item_shop, groupRow)
+            addOptionalInfoRow(R.string.hint_phone, order.phone)
         }
+        addSection(R.string.orders_fragment_item_delivery) {
+            addOptionalInfoRow(R.string.address, order.address)
+            addOptionalInfoRow(R.string.orders_fragment_item_delivery_shipping, order.shipping)
+        }
+        // The goods rows come later from setData, so this title is added on its own.
+        val goodsTitle =
+            context.resources.getQuantityString(R.plurals.orders_fragment_item_goods_number, orders.total, orders.total)
+        dataSet.items.add(OrderItem(ROW_TITLE, null, null, goodsTitle))
     }
 
     /**
@@ -167,7 +141,7 @@
             addOrderDetails(order, orders)
         }
         // Each good becomes a type 4 row with only good set.
-        orders.forEach { dataSet.items.add(OrderItem(4, good = it)) }
+        orders.forEach { dataSet.items.add(OrderItem(ROW_GOOD, good = it)) }
         if (withPrice) addPriceSection(order)
         // One notification comes after all rows are added, so the list updates in a single pass.
         dataSet.notifyChanged()
@@ -176,7 +150,7 @@
     // Section rows are reported with their own view type
     @SuppressLint("WrongConstant")
     override fun getItemType(position: Int) =
-        if (position > 0 && getItemAt(position)?.type == -1) 2 else super.getItemType(position)
+        if (position > 0 && getItemAt(position)?.type == ROW_TITLE) 2 else super.getItemType(position)
 
     /**
      * Only the goods holder is bound here, with the row's good; every other holder binds in the
@@ -189,11 +163,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        // 4 matches the type that setData gives goods rows.
-        4 -> MarketOrdersGoodHolder(parent)
+        // The same type that setData gives goods rows.
+        ROW_GOOD -> MarketOrdersGoodHolder(parent)
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
-    companion object
+    companion object {
+        // Kinds of row, passed as the first argument of OrderItem.
+        private const val ROW_GAP = -2
+        private const val ROW_TITLE = -1
+        private const val ROW_INFO = 0
+        private const val ROW_GOOD = 4
+    }
 
 }
